The finished-workout card cannot safely be bound twice. Its end time is the clock at the moment of binding, so binding the same card again for the same workout moves the end forward, and the start and end times stop agreeing with the workout. Anatomy figures hidden by one bind are also not shown again by a later bind that has muscles to mark. A repeated bind should keep the workout's end time and show exactly the rows and figures the newest summary calls for. The rules for times, calories and weight should also be easier to check separately.

The card is filled by bind, and bind can run more than once on the same instance. Most of what it does is safe to repeat, because a text view is simply overwritten. Two things are not. The end time is read from the clock on every call, and the anatomy images are switched off in one branch and never switched on in the other. Both belong to the same weakness: what the card shows depends on how often, and in what order, it has been bound.

The end time is the clearer case. The start comes from getWorkoutStartTime in SettingsHelper, which is a stored value, while endDate gets whatever Calendar reports at that instant. Take a workout that starts at 10:00 and whose card is first bound at 10:45. The card says 10:45. If the same card is bound again at 10:52, the present lines write 10:52, although the workout has not become seven minutes longer. The duration in the time view comes from the summary, so the card can end up contradicting itself.

What I want is for the end to be taken once per workout and then repeated. The card needs something to tell a rebind of the same workout from a bind of another one, and the start time is the natural key, because it is already read at this point and two real workouts do not begin in the same millisecond. So I keep the start time last shown and the clock reading taken with it. When the start matches, the reading is reused; when it differs, a new one is taken.

With that rule the example gives 10:45 on the first bind and 10:45 again at 10:52. If the card is later bound when the stored start is 18:00 and the clock says 18:40, the start differs from the remembered one, so the end becomes 18:40. A recycled card therefore does not carry the morning's end into the evening's workout, which a plain flag saying that the end is already set would get wrong.

The remembered start is a nullable Long rather than a long with a special value. I do not know what getWorkoutStartTime returns when no start has been stored; it may well be zero or a negative number, and a sentinel could collide with it. Null says unambiguously that nothing has been bound yet. Comparing the Long with the primitive long unboxes it, so the test compares numbers and not object identity, and the null check in front keeps the unboxing from failing on the first bind.

One limit follows from the key. If the start time is not set at all and the helper returns the same default for two different workouts, the card treats them as one and keeps the first end. In that state the start shown is already meaningless, so I accept it. The other limit is that the memory lives in the card instance. A newly created card for the same workout still takes the clock. Sharing the value between instances would need static state, or storing the end when the workout finishes, and the latter belongs to whatever saves the start.

I also consider computing the end as start plus duration. The summary offers getDurationShowValue, but that takes a context and goes straight into a text view, so it is a display value and not something to do arithmetic with. A numeric duration probably exists in the model, yet whether it includes pauses and rest would have to be checked. Keeping the first clock reading leaves the first bind showing exactly what it shows today, which is the safer choice.

The figures are the second case. When updateAnatomy gets no muscle list it goes to the else branch and sets both images to GONE. The branch that draws them sets the resources and tags and calls showMuscleGroups, but does not set the visibility. So a card bound first with a summary that has no list, and then with one that trains two groups, prepares both images and leaves them hidden, unless AnatomyHelper happens to make them visible itself, which I would not want to rely on.

The remedy is to set both images to VISIBLE in the drawing branch, so that each branch states its outcome. I do this just before the call to showMuscleGroups, so if the helper adjusts visibility for its own reasons it still has the last word. On a first bind nothing should change, since the images are probably visible in the layout already; that is worth a glance at finish_info_cardview. While there, I drop the doubled parentheses around one GONE, so the two pairs of calls read alike.

The calories and weight rows do not go wrong today, but they are where the question of what a rebind leaves behind is hardest to answer. The weight text is set once near the top of bind, set again when calories are shown, and the top row's text is set only when they are not. The visibility of the two weight layouts is spread over both arms of an if. To see that exactly one of them is showing, I have to read both arms and compare them.

I move that into its own method, where one boolean decides three visibilities side by side and both weight texts are always written. For a summary with 250 calories, the present lines show the calories row with 250, a space and the kcal string, show the line layout and hide the top one. For 0 or -1 they hide the calories row and the line layout and show the top one. The new method gives the same result in both cases. The one difference is that the hidden top text is now refreshed as well, instead of keeping an older weight behind a hidden layout.

The condition itself must not drift. Today it is the negation of calories being -1 or 0, and I write it as not -1 and not 0, which is the same thing. Replacing it with greater than zero would look tidier but would hide the row for a value such as -5, which is shown today. That may be a sensible change some day, but it is not part of this one, so the comment keeps saying that other negative values count as present.

The rest of bind stays inline. Splitting out every row would make for a larger change with no behaviour to justify it, whereas the times now carry state and the calories decide the weight rows, so those two earn methods of their own. The class comment needs adjusting, because it says bind decides everything and lists who reads the context field. The generated view binding takes a FinishCardInfo and a View, and nothing it could depend on changes: the bound fields keep their names and access, and the new members are private.

A test should pin the sequences rather than single binds. Binding twice with an unchanged stored start and a clock that has moved on must leave the end text alone; changing the stored start between binds must refresh it. Binding with no muscle list and then with one must leave both images visible, and the reverse order must leave both hidden. For the rows, summaries with 250, 0, -1 and -5 calories, bound one after another on one card, should each leave exactly one weight layout visible, with the weight of the latest summary in it.

@@ -2,9 +2,12 @@
  * Fills a finished-workout summary card from the WorkoutSumUpInfo held in a Finish. It shows the
  * plan day, duration, rest, exercise count, total weight, distance, calories, start and end times,
  * and front and back anatomy figures on which AnatomyHelper marks the trained muscle groups. bind
- * does all of this: it decides which rows show and where the weight goes, then passes the muscle
- * list to updateAnatomy. Click handlers for share, more info and the plus-plan link are set again
- * on each bind. The context field is read by bind, updateAnatomy and onPlusPlanClicked.
+ * fills the simple rows itself, leaves the calories and weight rows to bindCaloriesAndWeight and
+ * the start and end times to bindWorkoutTimes, then passes the muscle list to updateAnatomy. A
+ * card may be bound again: every bind settles the visibility of the rows and figures anew, and the
+ * end time stays put while the workout start time is the same. Click handlers for share, more info
+ * and the plus-plan link are set again on each bind. The context field is read by bind, its helper
+ * methods, updateAnatomy and onPlusPlanClicked.
  */
 package com.vellafen.gymworkouttrainer.finish.cards;
 
@@ -118,6 +121,17 @@
      * Only the ViewGroup constructor assigns this field.
      */
     private Context context;
+
+    /**
+     * The workout start time shown by the last bind, or null before the first one. It tells a
+     * rebind of the same workout from a bind of another workout.
+     */
+    private Long shownStartTime;
+
+    /**
+     * The clock reading taken when shownStartTime was last set; the card shows it as the end time.
+     */
+    private long shownEndTime;
 
     public FinishCardInfo(Context context, ViewGroup root) {
         // Inflates with the root's context and attachToRoot false, so the container adds the view
@@ -160,7 +174,6 @@
             exercises.setText(context.getString(R.string
                     .f_ex_done_v, info.getNumberExShowValue()));
             time.setText(info.getDurationShowValue(context));
-            weight.setText(info.getTotalWeightShowValue(context));
             // A total of exactly 0 hides the distance row, but the text is still set from
             // Float.toString plus the unit: 2.5f shows "2.5" and 3f shows "3.0", each followed by
             // a space and the distance unit.
@@ -170,28 +183,7 @@
             disctanceCovered.setText(String.format("%s %s",
                     totalDistance,
                     UnitHelper.getInstance().getDistanceUnit(context)));
-            // Calories count as missing when they are -1 or 0; any other value, negative ones
-            // included, shows the row.
-            boolean isVisibleCalories = !(info
-                    .getCaloriesBurned() == -1 ||
-                    info.getCaloriesBurned() == 0);
-            caloriesLayout.setVisibility(isVisibleCalories ? View.VISIBLE : View.GONE);
-            if (isVisibleCalories) {
-                // Shows the number, a space and the kcal string; 250 gives "250 " followed by that
-                // string.
-                calories.setText(String.valueOf(info
-                        .getCaloriesBurned() + " " + context.getString(R.string.kcal)));
-                // With calories shown, the weight goes in its line row and the top row is hidden.
-                // Without calories, the top row carries the weight instead, so after each bind
-                // exactly one of the two weight layouts is visible.
-                weight.setText(info.getTotalWeightShowValue(context));
-                weightLineLayout.setVisibility(View.VISIBLE);
-                weightTopLayout.setVisibility(View.GONE);
-            } else {
-                weightLineLayout.setVisibility(View.GONE);
-                weightTopLayout.setVisibility(View.VISIBLE);
-                weightTopText.setText(info.getTotalWeightShowValue(context));
-            }
+            bindCaloriesAndWeight(info);
 
             workoutName.setText(info.getName());
             share.setOnClickListener(this::onShareClicked);
@@ -200,12 +192,7 @@
                     .getNumberExShowValue() != 0 ? View.VISIBLE : View.GONE);
             // The lambda captures this bind's info, so a rebound card opens the newest summary.
             moreInfo.setOnClickListener(v -> onMoreInfoClicked(info, v));
-            // The start time is the value kept in SettingsHelper, while the end time is the clock
-            // at bind time, so binding again later moves the end date forward.
-            long startTime = SettingsHelper.getInstance().getWorkoutStartTime(context);
-            startDate.setText(DurationFormatter.getInstance().format(startTime));
-            endDate.setText(DurationFormatter.getInstance().format(Calendar
-                    .getInstance().getTimeInMillis()));
+            bindWorkoutTimes();
             updateAnatomy(info.getMuscleGroups());
 
             // The plus-plan link shows only for users who are not subscribed.
@@ -213,6 +200,43 @@
             plusPlan.setVisibility(!visible ? View.VISIBLE : View.GONE);
             plusPlan.setOnClickListener(this::onPlusPlanClicked);
         }
+    }
+
+    /**
+     * Fills the calories row and places the total weight. With calories shown, the weight goes in
+     * its line row; without them the top row carries it, so after each bind exactly one of the two
+     * weight layouts is visible. Both weight texts are written every time.
+     */
+    private void bindCaloriesAndWeight(WorkoutSumUpInfo info) {
+        // Calories count as missing when they are -1 or 0; any other value, negative ones
+        // included, shows the row.
+        boolean hasCalories = info.getCaloriesBurned() != -1 && info.getCaloriesBurned() != 0;
+        caloriesLayout.setVisibility(hasCalories ? View.VISIBLE : View.GONE);
+        weightLineLayout.setVisibility(hasCalories ? View.VISIBLE : View.GONE);
+        weightTopLayout.setVisibility(hasCalories ? View.GONE : View.VISIBLE);
+
+        if (hasCalories) {
+            // Shows the number, a space and the kcal string; 250 gives "250 " followed by that
+            // string.
+            calories.setText(info.getCaloriesBurned() + " " + context.getString(R.string.kcal));
+        }
+        weight.setText(info.getTotalWeightShowValue(context));
+        weightTopText.setText(info.getTotalWeightShowValue(context));
+    }
+
+    /**
+     * Shows the start time kept in SettingsHelper and the end time of that workout. The end time
+     * is the clock at the first bind with a given start time. Later binds of this card with the
+     * same start time repeat it, and a different start time takes the clock again.
+     */
+    private void bindWorkoutTimes() {
+        long startTime = SettingsHelper.getInstance().getWorkoutStartTime(context);
+        if (shownStartTime == null || shownStartTime != startTime) {
+            shownStartTime = startTime;
+            shownEndTime = Calendar.getInstance().getTimeInMillis();
+        }
+        startDate.setText(DurationFormatter.getInstance().format(startTime));
+        endDate.setText(DurationFormatter.getInstance().format(shownEndTime));
     }
 
     private void onShareClicked(View v) {
@@ -259,10 +283,13 @@
             anatomyFront.setTag(isMale ? R.drawable.ic_man_front
                     : R.drawable.ic_female_front);
             anatomyBack.setTag(isMale ? R.drawable.ic_man_back :R.drawable.ic_female_back);
+            // An earlier bind without muscle groups may have hidden the figures.
+            anatomyFront.setVisibility(View.VISIBLE);
+            anatomyBack.setVisibility(View.VISIBLE);
             AnatomyHelper.getInstance().showMuscleGroups(context, anatomyFront, anatomyBack,
                     groups);
         } else {
-            anatomyFront.setVisibility((View.GONE));
+            anatomyFront.setVisibility(View.GONE);
             anatomyBack.setVisibility(View.GONE);
         }
     }
